The revolving door transition fails without leaving any trace. When the shader or mesh is missing, nothing is drawn and nothing is said. When the transition flags carry a direction the door does not know, no movement is worked out for it, again in silence. A shader uniform that cannot be found goes unnoticed too. Please make each of these situations show up in the Android log with enough detail to tell them apart. The messages must not flood the log, since this code runs every frame, and what is drawn must stay exactly as it is.

Three different faults in this model end in much the same symptom, a door that looks wrong or does not appear, and none of them says anything. The guard at the top of render returns at once when rShader or rMesh is null. The first switch in update takes the low byte of mTransitionFlags, handles 1 to 4, and lets everything else fall through with pos still at 0. The lookups at the end of initialize store whatever location comes back and never look at it. Someone staring at a blank or frozen transition has to attach a debugger to learn which of these happened.

The uniform case is the least obvious. In OpenGL ES a lookup for a name that is not an active uniform gives -1, and a later write to location -1 is ignored without raising an error. getUniformLocation on the shader wrapper probably passes that value straight through, which still deserves a check. If so, a renamed or optimised-away uniform simply stops having any effect. I compare each of the four stored locations with -1 right after the lookups and name the one that is missing. A small private helper keeps that to one line per uniform.

The other two faults sit in per-frame code, so a plain log call there would write the same line many times a second and bury everything else. I want each problem reported when it first appears and then kept quiet. For render a boolean is enough, because the guard has only one outcome. For the direction I remember the last value reported instead of a boolean, so that a second, different bad value is still announced. The starting value is -1, which a number masked with 0xff can never equal, so even direction 0 is reported the first time.

Both memories are cleared at the end of initialize. A model that is set up again, for instance with another size, may have a new shader or mesh, and a fault that persists after that is news worth repeating. The alternative of making them static would silence every later instance. SceneTransition creates these models through an allocator that calls the no-argument constructor, so state per instance fits, and that construction keeps working because I add no constructor.

Some examples make the direction handling concrete. With flags 0x105 the masked value is 5; today no case matches, pos stays 0 and nothing is recorded. Afterwards pos is still 0, but the log gets one warning reading "unsupported direction 5 (flags 0x105), no pose is applied", and the following frames with the same flags add nothing. With flags 0x102 the masked value is 2, so pos becomes 10 at a relative scale of 1, both before and after, and no message appears. I print the whole flags value as well as the low byte because the upper bits may hint at where a wrong value came from.

For render, take a present shader and a null mesh. Today the method just returns. Afterwards it still returns before touching the shader, but the first such call logs "render skipped, shader missing: false, mesh missing: true". Stating both conditions matters, since the guard joins them with an or and the message would otherwise leave the reader guessing which half was true.

I considered throwing an exception for a bad direction or a missing uniform and decided against it. Callers that get a still picture today would then get a crash, and a uniform may legitimately be dropped by a shader compiler on some devices. A warning is the right weight for all three. The comment above the first switch says that other values skip both switches, which stops being true once that switch has a default branch, so it has to be reworded at the same time.

A test should pin down the counting more than the wording: two updates with direction 5 give one warning, 5 followed by 7 gives two, and directions 1 to 4 give none. Repeated render calls without a mesh should give one warning, and a new initialize should allow another. The computed pos for each supported direction should be unchanged.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.lordedor.pansy3d.engine.Resource;
 import com.lordedor.pansy3d.engine.common.CsMatrix;
@@ -20,6 +21,14 @@
 
 public final class ModelRevolvingDoorPanel extends ModelPairPanel {
 
+	private static final String TAG = "ModelRevolvingDoorPanel";
+	/**
+	 * render and update run every frame, so a problem is logged when it first appears and then
+	 * remembered here. initialize clears both, so a fresh set-up reports again.
+	 */
+	private boolean mRenderSkipLogged = false;
+	private int mLoggedDirection = -1;
+
 	/**
 	 * These uniform locations are looked up in initialize from the transition shader.
 	 */
@@ -57,6 +66,23 @@
 		mUniformLocationTextureAlpha = rShader.getUniformLocation("TextureAlpha");
 		mUniformLocationUseDarkness = rShader.getUniformLocation("UseDarkness");
 		mUniformLocationDarkness = rShader.getUniformLocation("Darkness");
+		
+		logIfMissing("UseTextureAlpha", mUniformLocationUseTextureAlpha);
+		logIfMissing("TextureAlpha", mUniformLocationTextureAlpha);
+		logIfMissing("UseDarkness", mUniformLocationUseDarkness);
+		logIfMissing("Darkness", mUniformLocationDarkness);
+		
+		mRenderSkipLogged = false;
+		mLoggedDirection = -1;
+	}
+
+	/**
+	 * GL ES ignores writes to location -1, so a missing uniform would otherwise leave no trace.
+	 */
+	private static void logIfMissing(String uniform, int location) {
+		if (location == -1) {
+			Log.w(TAG, "uniform " + uniform + " not found in the transition shader");
+		}
 	}
 
 
@@ -73,7 +99,14 @@
 
 	@Override
 	public final void render(Camera camera) {
-		if ((rShader == null) || (rMesh == null)) return;
+		if ((rShader == null) || (rMesh == null)) {
+			if (!mRenderSkipLogged) {
+				mRenderSkipLogged = true;
+				Log.w(TAG, "render skipped, shader missing: " + (rShader == null)
+						+ ", mesh missing: " + (rMesh == null));
+			}
+			return;
+		}
 		
 		rShader.beginRender();
 		rShader.bindMesh(rMesh);
@@ -129,8 +162,9 @@
 		float pos = 0.0f;
 		// Only the low byte of the flags selects the case. pos is the full panel extent along the
 		// turning direction, for example 10 at relative scale 1. Other values leave pos at 0 and
-		// skip both switches.
-		switch(mTransitionFlags & 0xff)
+		// have no case in the second switch, so they are logged here when they first appear.
+		final int direction = mTransitionFlags & 0xff;
+		switch(direction)
 		{
 		case 1:
 		case 2:
@@ -139,6 +173,13 @@
 		case 3:
 		case 4:
 			pos = 10.0f * getRalativeScaleY();
+			break;
+		default:
+			if (direction != mLoggedDirection) {
+				mLoggedDirection = direction;
+				Log.w(TAG, "unsupported direction " + direction + " (flags 0x"
+						+ Integer.toHexString(mTransitionFlags) + "), no pose is applied");
+			}
 			break;
 		}
 
